The preferred and fallback language codes are fixed once, when the class first loads, from the device's default locale. If the user changes the system language while the process is running, the library keeps serving texts in the old language until the app restarts. An app that offers its own language choice cannot tell the library to use it at all. The library should follow the current default locale whenever it is asked. Apps should also be able to set the preferred language explicitly, and clear that choice again. The "cz"/"en" codes and the rule that the fallback is the other one stay as they are.

Today a static initializer reads Locale.getDefault().getLanguage() into USERS_LANG. It maps "cs" or "sk" to PREFFERED_LANG = CZ_LANG and anything else to EN_LANG. It then sets FALLBACK_LANG to the other of the two. All three are static final, and the comment next to the read already admits it: a locale change later in the process is not picked up. getPreferredLanguage and getFallbackLanguage just return those frozen fields. That is the whole problem. The value reflects whatever the locale was at the moment the class happened to load. On Android, the system language can change under a live process, and many apps also let the user pick a language inside the app. The library has no way to hear about either.

The FirestoreTranslatableText and RealtimeDbTranslatableText models call both getters when they resolve a text. So those models start giving the right answer as soon as the getters compute the value per call. RealtimeDbTranslatableEntity copies the values into its own static final fields. It will probably still freeze at its own class load, and it probably needs a follow-up there. This class cannot fix that from here, and its code still compiles and gets a valid "cz"/"en" pair.

I considered keeping the static fields but making them non-final, with a refresh method. That still forces every app to remember to call it on each configuration change, and a forgotten call brings back exactly today's bug. Reading Locale.getDefault() on every call is cheap, since it is a plain static lookup. It also removes the need for the app to notify anything. I also considered taking a Context and reading its configuration. That would change the signatures the models rely on and would drag API-level branching into a small helper. So the getters keep their no-argument form.

For apps with their own language switch, I add a public setter. Passing a code selects a language explicitly; passing null goes back to following the device locale. The override lives in a single volatile field, so a value set on one thread is seen by readers on another without locking. The field holds an already-mapped code, "cz" or "en", never the raw input. That way the getter can return it directly. The mapping logic moves out of the static block into a private helper placed at the end of the class. It accepts "cs" and "sk" as before and also "cz" itself, since callers will naturally pass CZ_LANG. Everything else maps to "en". The locale path never produces "cz", because it is not an ISO 639 code, so accepting it changes nothing for locale-derived values. The setter lowercases its input with Locale.ROOT, so "SK" or "Cs" still select Czech. The locale path needs no lowercasing, because getLanguage already returns lowercase.

The fallback is computed from the current preferred code by a second small helper that returns the other code. This keeps the invariant the header comment promises: the fallback is always the other of the two, whether the preferred code came from an override or from the locale. The static block and the USERS_LANG, PREFFERED_LANG and FALLBACK_LANG fields go away. They are private, so nothing outside depends on them. The public constants CZ_LANG, CS_LANG and EN_LANG stay untouched, because stored data and other classes rely on those strings.

Some examples. Suppose the device is on "de" when the class loads, and the user later switches the system to "cs". Today getPreferredLanguage returns "en" and getFallbackLanguage returns "cz" for the rest of the process. With the new code, the first calls return "en"/"cz", and after the switch they return "cz"/"en". Suppose instead an app calls the setter with "SK" while the device is on "en". The getters now return "cz" and "en". After the app passes null, they return "en" and "cz" again. A setter call with "fr" gives "en" with "cz" as fallback. This matches what a "fr" device locale gives today.

One edge case is a caller that reads the preferred and the fallback language in two separate calls while another thread flips the override in between. It could see "cz" twice, or "en" twice, for that one lookup. The models already make two separate calls. The worst outcome is a lookup that tries the same language twice and then misses. That is no worse than today's missing-translation path, so I accept it rather than adding a combined accessor the callers do not use. The translate helpers below do not touch the language fields, so they are unaffected.

The file header says the codes are fixed once when the class loads, and that becomes false. I rewrite it to say the codes are worked out on every request, from an explicit choice or else the current default locale. The comment about the locale not being picked up moves into the getter, reworded to say that it now is.

A test should pin down several things. Changing Locale.setDefault between calls changes the getters' results. The mapping works for "cs", "sk", "cz" in mixed case and for an unrelated code. An override wins over the locale, and passing null restores locale-following. The fallback is always the opposite of the preferred code in every one of those states. Each test should clear the override afterwards, since it is process-wide state.

@@ -1,7 +1,8 @@
 /*
- * Fixes a preferred and a fallback language code once, from the device's default locale when the
- * class loads, and offers helpers that turn stored values into localized resource strings. Only
- * the codes "cz" and "en" are ever chosen, and the fallback is always the other of the two.
+ * Works out a preferred and a fallback language code on every request, either from a language
+ * the application has chosen explicitly or, when none is set, from the device's current default
+ * locale, and offers helpers that turn stored values into localized resource strings. Only the
+ * codes "cz" and "en" are ever chosen, and the fallback is always the other of the two.
  */
 package com.taldavel.sportscommonlibrary.utils;
 
@@ -17,36 +18,31 @@
     public static final String CS_LANG = "cs";
     public static final String EN_LANG = "en";
 
-    private static final String FALLBACK_LANG;
-    private static final String PREFFERED_LANG;
-    private static final String USERS_LANG;
-
-    static {
-        // Read once in the static initializer, so a locale change later in the process is not
-        // picked up.
-        USERS_LANG = Locale.getDefault().getLanguage();
-
-        // Czech "cs" or Slovak "sk" map to the CZ_LANG code "cz"; any other language, for example
-        // "de", prefers "en" with "cz" as fallback.
-        if (CS_LANG.equals(USERS_LANG) || SK_LANG.equals(USERS_LANG)) {
-            PREFFERED_LANG = CZ_LANG;
-        } else {
-            PREFFERED_LANG = EN_LANG;
-        }
-
-        if (CZ_LANG.equals(PREFFERED_LANG)) {
-            FALLBACK_LANG = EN_LANG;
-        } else {
-            FALLBACK_LANG = CZ_LANG;
-        }
-    }
+    // Language chosen explicitly by the application, already mapped to CZ_LANG or EN_LANG; null
+    // means the device's default locale decides.
+    private static volatile String overrideLanguage;
 
     public static String getPreferredLanguage() {
-        return PREFFERED_LANG;
+        // Read on every call, so a locale change later in the process is picked up.
+        String override = overrideLanguage;
+        if (override != null) {
+            return override;
+        }
+        return toSupportedLanguage(Locale.getDefault().getLanguage());
     }
 
     public static String getFallbackLanguage() {
-        return FALLBACK_LANG;
+        return otherLanguage(getPreferredLanguage());
+    }
+
+    public static void setPreferredLanguage(String languageCode) {
+        // Czech "cs", Slovak "sk" or the CZ_LANG code "cz" select "cz"; any other code selects
+        // "en". Passing null goes back to following the device's default locale.
+        if (languageCode == null) {
+            overrideLanguage = null;
+        } else {
+            overrideLanguage = toSupportedLanguage(languageCode.toLowerCase(Locale.ROOT));
+        }
     }
 
     public static String translateSide(Context context, String side) {
@@ -79,4 +75,22 @@
         return null;
     }
 
+    private static String toSupportedLanguage(String languageCode) {
+        // Czech "cs" or Slovak "sk" (and the CZ_LANG code "cz" itself) map to "cz"; any other
+        // language, for example "de", maps to "en".
+        if (CZ_LANG.equals(languageCode) || CS_LANG.equals(languageCode)
+                || SK_LANG.equals(languageCode)) {
+            return CZ_LANG;
+        }
+        return EN_LANG;
+    }
+
+    private static String otherLanguage(String language) {
+        if (CZ_LANG.equals(language)) {
+            return EN_LANG;
+        } else {
+            return CZ_LANG;
+        }
+    }
+
 }
